On the home screen, the back key gets out of step with the search. If search input has been closed some other way, for instance by leaving the screen and coming back, the next back press does nothing visible and a second one is needed to get the exit question. Pressing back while searching does not take the search overlay away either. Back should close whatever part of the search is open, including an open suggestion list, without also asking to exit. With nothing open, the first press should ask to exit.

The back key picks its behaviour from inInputMode, and that flag is only half maintained. enterInputMode sets it to true and makes mainTouchButton visible. exitInputMode hides the button and the keyboard but leaves the flag true. The only place that sets it back to false is the else branch in onKeyDown, and that branch does nothing else. So entering the mode changes two things together, while the two ways out each undo a different half.

The first consequence is a dead back press. Take enterInputMode, then a pause and a resume, both of which call exitInputMode, then back. At present the overlay is GONE after the pause but inInputMode is still true, so back takes the else branch, sets the flag to false and returns true. The user sees nothing happen and has to press again to get the MessageDialog. With the flag cleared in exitInputMode it is already false when back arrives, so the first press brings up the dialog.

The second consequence is the mirror image. Take enterInputMode followed directly by back. At present the flag becomes false while mainTouchButton stays VISIBLE, because the handler never touches it, and the next back would ask to exit with the overlay still up. If back goes through exitInputMode instead, one press leaves the flag false, the button GONE and the keyboard hidden, and the press after that asks to exit.

The natural owner of the reset is exitInputMode, since it already undoes the visible part of what enterInputMode does. I could clear the flag in the pause and resume callbacks instead, but any other caller of exitInputMode, probably the touch listener on the overlay, would still leave it stale. Deriving the mode from the visibility of mainTouchButton would avoid the flag altogether, but both methods allow for that button being null, so the state would then hang on a view that they treat as optional. One flag, set in one method and cleared in its counterpart, is the simpler rule.

The suggestion list needs care once the flag is accurate. Today onKeyDown dismisses an open list and then looks only at inInputMode. With the flag false and the list open, one press closes the list and raises the exit dialog as well. That case becomes easier to reach if a pause clears the flag while a list is still open: previously the stale true flag happened to absorb the press. So an open list has to count as open search in its own right. I read isPopupShowing before dismissing, because asking afterwards would probably always give false.

I put that decision in a small private method, closeSearch, which dismisses the list, calls exitInputMode if either the list or the mode was active, and returns whether there was anything to close. onKeyDown then asks to exit only when it returns false. The dismissal stays out of exitInputMode, so a pause does not start closing suggestions as a side effect. The key event is still consumed in every back case, the indexBack statistic is still sent first, and the dialog keeps its title, message and listener.

Clearing the flag in a method that others call matters most where the screen is paused often. TabBarActivity points its main intent at MainActivity, so this screen probably sits behind a tab and goes through a pause and resume on each switch. One thing still has to be checked: whether the search bar itself calls exitInputMode while handling the same back press. If it did, the flag would be false by the time onKeyDown runs, and that press would go straight to the dialog.

A test should pin four sequences. Enter, then back, gives a hidden overlay and no dialog, and a further back gives the dialog. Enter, exitInputMode, then back gives the dialog at once. An open list with the flag false, then back, closes the list without a dialog. Back with nothing open gives the dialog. The comments that describe the flag as cleared only by the back key also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * all bound to the shared items list. onCreate may render JSON passed in the launching intent,
  * then requests the feed through IndexLoader, whose replies go to the response and error listener
  * objects. showData merges a response into items and the banner, and openCard routes a tapped card
- * by its type. enterInputMode and the back key share the inInputMode flag, which decides whether
- * back asks to exit.
+ * by its type. enterInputMode sets the inInputMode flag and exitInputMode clears it; the back key
+ * reads it, through closeSearch, to decide between closing the search and asking to exit.
  */
 package com.baidu.baike.more;
 
@@ -63,7 +63,7 @@
  */
 public class MainActivity extends BaikeActivity implements SearchBar.InputMode {
 
-    /** 标记是否是搜索退出 */
+    /** 标记当前是否处于搜索输入状态：enterInputMode 置位，exitInputMode 清除 */
     private Boolean inInputMode = false;
     /**
      * Overlay button shown while searching: enterInputMode shows it, exitInputMode hides it, and
@@ -261,8 +261,8 @@
 
     @Override
     public void enterInputMode() {
-        // Set here and cleared only by the back key, since exitInputMode leaves it true; the next
-        // back press then just clears it instead of asking to exit.
+        // Set here and cleared by exitInputMode; while it is true, a back press closes the search
+        // instead of asking to exit.
         inInputMode = true;
         if( mainTouchButton != null ) {
             mainTouchButton.setVisibility( View.VISIBLE );
@@ -271,14 +271,33 @@
 
     @Override
     public void exitInputMode() {
-        // Also called from onPause and onResume, so the overlay and keyboard are hidden across a
-        // pause; it does not reset inInputMode.
+        // Also called from onPause, onResume and closeSearch. The flag is reset together with the
+        // overlay and keyboard, so it never outlives what the user sees of the input mode.
+        inInputMode = false;
         if( mainTouchButton != null ) {
             mainTouchButton.setVisibility( View.GONE );
         }
         if( searchBar != null ) {
             searchBar.hideSoftKeyBoard();
         }
+    }
+
+    /**
+     * Closes whatever part of the search is open: the suggestion list, the overlay, the keyboard.
+     *
+     * @return true if the list or the input mode was open, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        // Read before dismissing, since an open list alone also counts as an open search.
+        boolean popupShowing = searchBar.isPopupShowing();
+        if( popupShowing ) {
+            searchBar.dismissDropDown();
+        }
+        if( !inInputMode && !popupShowing ) {
+            return false;
+        }
+        exitInputMode();
+        return true;
     }
 
     @Override
@@ -339,19 +358,13 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // Back first closes any open search suggestions. It then either asks to exit or, in input
-        // mode, only leaves that mode, and the event is consumed either way.
+        // Back closes an open search first and asks to exit only when there was none to close; the
+        // event is consumed either way.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
             com.baidu.mobstat.StatService.onEvent( this, "indexBack", "indexBack" );
-            if( searchBar.isPopupShowing() ) {
-                searchBar.dismissDropDown();
-            }
-
-            if( !inInputMode ) {
+            if( !closeSearch() ) {
                 MessageDialog dlg = new MessageDialog( MainActivity.this, R.string.dialog_title );
                 dlg.show( MainActivity.this.getResources().getString( R.string.dialog_msg ), new ExitConfirmListener(this) );
-            } else {
-                inInputMode = false;
             }
             return true;
         }
